When one image upload fails while a bus fee is being paid, the whole attempt is lost. The user sees only a short toast, and pressing pay again shrinks and uploads every image from the start, including those that had already arrived. On a weak connection this wastes time and data.

After a failure, the user should be able to try that image again, leave it out, or return to the form and continue later. Finished uploads are kept until the images are changed. A cheque payment must still keep at least one image.

The payment is sent only after every picked image has been uploaded, and the uploads run strictly one after another. `upLoadImageOnCloud` handles one position, and a completed upload calls `updateList`, which leads to the next position. When one upload fails, nothing calls `updateList`, so the chain stops there. The user gets a toast, the progress dialog closes, and the only way forward is to press pay again.

Pressing pay again throws away everything that had worked. `payFeesApi` clears `listAmazonS3Url` before each attempt, and `uploadToAmazone` then shrinks all the images and calls `upLoadImageOnCloud(0)`. The clearing has a sound reason, which its comment states: URLs from an attempt that stopped midway must not end up in the next request. The cost is that finished uploads count for nothing.

Take three images A, B and C, where B fails once. Today the first attempt uploads A, so `listAmazonS3Url` has one entry, and then B fails. The second press empties the list, starts at position 0 and uploads A again under a fresh key, followed by B and C. That makes five upload starts for three images. If the next attempt starts at position 1 instead, there are four, and A goes up only once.

There is a second flaw in the repeat. `uploadToAmazone` writes the shrunk copy back into `listImages`, so a second attempt decodes and re-encodes a copy that was already shrunk. Depending on how `resizeImage` saves the file, this probably costs some quality each time. I want `listImages` to keep the URIs the user picked, with the shrunk copy used only for the upload it was made for.

The state needed for resuming already exists. Entry n of `listAmazonS3Url` belongs to `listImages[n]`, so the size of the URL list is exactly the position of the first image that still has to go up. I could add a separate index field for the failed image, but then two values would have to be kept in step. Calling `upLoadImageOnCloud(listAmazonS3Url.size)` in a new `continueUploads` covers a first attempt, where the size is 0, as well as a resumed one.

Once the list is no longer cleared on every press, it has to be cleared when the images change. There are three such places: the gallery result, the camera result and `removeImage`. If one were missed, a stale URL would be attached to the wrong payment. It could also leave more URLs than images, so that `pos == listImages.size` is never true and `listImages[pos]` is out of range. I therefore put both `clear()` calls in one helper, `clearImages`, and use it in all three places.

For the failure itself I prefer a dialog to another toast, because the user has a decision to make. Trying again calls `continueUploads`, which resumes at the failed image. Skipping removes that image and continues. Going back leaves the form as it is and shows how many images are already uploaded, so it is clear that pressing pay picks up from there. The dialog also says that the payment has not been sent, which the user of a payment screen needs to know first.

Skipping fits the same rule about positions. If B fails at position 1, `listAmazonS3Url` has one entry, and removing position 1 leaves A and C. The next start is again at position 1, which is now C, and the request carries the URLs of A and C in that order. If the only image of a cash payment is skipped, the list is empty, position 0 equals the size, and the payment goes out without images, just as it does when none were picked.

A cheque payment needs an attachment, and skipping must not get around that requirement. So the skip button appears only when `isCheque` is false or more than one image is left. With a single failing cheque image, the user can try again, or go back and pick another picture. The preview also has to follow a skip, because it shows the last image of the list. The same Picasso call stands in both result branches, so one `showPreview` can serve the picks, the removal and the skip.

One failure can reach the listener twice. `onStateChanged` reacts to `FAILED` with a toast, and `onError` calls `showUploadError`, which shows another. The transfer library probably reports both for the same upload. Two toasts are only untidy, but two dialogs could start two chains side by side and put URLs in the list twice. Each listener therefore gets its own `isSettled` flag, and only the first completion or failure of that upload counts. A retry creates a new listener, so the flag never blocks it.

A dialog needs a live window, while a toast on the application context does not. An upload may well fail after the screen has been closed, so `showUploadError` checks `isFinishing` and `isDestroyed` and falls back to the existing toast in that case. The dialog is not cancelable, so its buttons are the only ways out and the form cannot change between the failure and a retry. That matters because a retry sends the `payFeesRequest` that was already built, whereas pressing pay on the form builds a new one from the current fields.

The connection check belongs in `continueUploads`, because trying again after a failure is just when the network is likely to be down. Validation still comes first when pay is pressed. When offline, the user gets the usual message and is back on the form, with the finished uploads kept. If the user skips an image while offline, the image is gone from the selection, and the next press of pay goes on with the rest.

The URLs also survive when all uploads succeed but the server does not accept the payment. The next press then starts at a position equal to the list size and sends the request straight away. Because `listAmazonS3Url` now lives on beyond one request, I give the request its own copy, so that a later pick cannot change a list that a running request still holds. I leave the shrinking on the main thread, where it runs today, although it now happens before each upload instead of for all images at once. Moving it to a worker thread would need a check that `ImageUtil` is safe there, and resuming does not depend on it. The two activities that open this screen only build an intent for its class, so they are not affected.

A test should use three images with a failure on the second and check that trying again starts at position 1 and that the request carries three URLs in image order. A second case should skip the failed image and expect the URLs of the first and third. Further cases should send both `FAILED` and `onError` for one upload and expect a single dialog, pick new images after a failure and expect no old URL in the request, and fail the only image of a cheque payment and expect no skip button.

@@ -2,11 +2,13 @@
  * Records a bus-fee payment for one student: the screen reads the student record passed as JSON,
  * asks the server for the amount due on the chosen date, and lets the user enter an amount, a
  * payment mode, optional cheque details and images. Pressing pay runs isValid, builds a
- * PayFeesRequest from the form, then shrinks each picked image and uploads them one at a time to
- * S3. Each finished upload appends a URL and starts the next one, and after the last upload the
- * request is sent with those URLs as its attachment. Server answers come back through onSuccess,
- * keyed by API id. listImages, listAmazonS3Url, payFeesRequest and progressDialog are shared
- * across this chain, so the request must be built before uploads begin.
+ * PayFeesRequest from the form, then shrinks and uploads the picked images one at a time to S3.
+ * Each finished upload appends a URL and starts the next one, and after the last upload the
+ * request is sent with those URLs as its attachment. When an upload fails, the user can try that
+ * image again, skip it or go back to the form; images already uploaded are not uploaded again.
+ * Server answers come back through onSuccess, keyed by API id. listImages, listAmazonS3Url,
+ * payFeesRequest and progressDialog are shared across this chain, so the request must be built
+ * before uploads begin.
  */
 package school.campusconnect.activities
 
@@ -68,13 +70,14 @@
     var isCheque: Boolean = false
     /**
      * URI strings of the picked or captured images; onActivityResult replaces the whole list on
-     * each pick, uploadToAmazone overwrites entries with resized copies, and the upload chain
-     * walks it by index.
+     * each pick, skipImage drops a single entry, and the upload chain walks it by index. The
+     * entries stay as picked; the resized copies are used for the upload only.
      */
     var listImages: ArrayList<String> = ArrayList()
     /**
-     * Encoded URLs gathered in upload order, so entry n belongs to listImages[n]; cleared before
-     * each payment attempt and attached to the request once all uploads finish.
+     * Encoded URLs gathered in upload order, so entry n belongs to listImages[n] and the size is
+     * the position of the next image to upload. Kept between payment attempts, cleared whenever
+     * the images are replaced or removed, and copied to the request once all uploads finish.
      */
     var listAmazonS3Url: java.util.ArrayList<String> = arrayListOf()
     /**
@@ -93,8 +96,8 @@
      */
     var transferUtility: TransferUtility? = null
     /**
-     * Created anew for each payment attempt in payFeesApi; the upload callbacks update its message
-     * and dismiss it on completion or failure.
+     * Created anew in continueUploads each time the upload chain starts or resumes; the upload
+     * callbacks update its message, and it is dismissed on completion or failure.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -214,10 +217,6 @@
      */
     private fun payFeesApi() {
         if (isValid()) {
-            if (!isConnectionAvailable) {
-                showNoNetworkMsg()
-                return
-            }
             // The request is filled from the form now, before any upload, because the upload chain
             // only adds the attachment list and then sends it.
             payFeesRequest = PayFeesRequest()
@@ -228,39 +227,47 @@
             payFeesRequest!!.bankName = UpdateStudentbusFeePayBinding!!.etBankName.text.toString()
             payFeesRequest!!.chequeNo = UpdateStudentbusFeePayBinding!!.etCheckNo.text.toString()
             payFeesRequest!!.chequeDate = UpdateStudentbusFeePayBinding!!.etCheckDate.text.toString()
-            // Cleared so URLs from an earlier attempt that stopped midway do not end up in this
-            // request.
-            listAmazonS3Url.clear()
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setMessage("Uploading Image, please wait...")
-            // Non-cancelable, so the user cannot start another payment while uploads run; the
-            // upload callbacks and showUploadError dismiss it.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-            uploadToAmazone()
-        }
-    }
-
-    private fun uploadToAmazone() {
-        var bitmap: Bitmap? = null
-        // Each image is decoded, scaled down with 1200 as the limit, and replaced in place by the
-        // string resizeImage returns. That string is later parsed as a Uri for upload. On
-        // FileNotFoundException, or when resizeImage could not write the file, the entry keeps its
-        // original value.
-        for (i in 0 until listImages.size) {
-            try {
-                bitmap = contentResolver.openInputStream(
-                    Uri.parse(listImages[i])
-                )?.use { BitmapFactory.decodeStream(it) }
-                val newBitmap = ImageUtil.scaleDown(bitmap, 1200f, false)
-                listImages[i] = ImageUtil.resizeImage(applicationContext, newBitmap, "test") ?: listImages[i]
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        // Starts the sequential upload at index 0; with no images the chain goes straight to
-        // sending the payment.
-        upLoadImageOnCloud(0)
+            continueUploads()
+        }
+    }
+
+    /**
+     * Starts or resumes the upload chain at the first image without a URL, which is position 0 on
+     * a first attempt and the failed image after an error. When every image already has its URL,
+     * or there are no images, the chain goes straight to sending the payment. payFeesRequest must
+     * be built before this is called.
+     */
+    private fun continueUploads() {
+        if (!isConnectionAvailable) {
+            showNoNetworkMsg()
+            return
+        }
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.setMessage("Uploading Image, please wait...")
+        // Non-cancelable, so the user cannot start another payment while uploads run; it is
+        // dismissed after the last upload or by showUploadError.
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.show()
+        upLoadImageOnCloud(listAmazonS3Url.size)
+    }
+
+    /**
+     * Decodes the image, scales it down with 1200 as the limit and returns the string resizeImage
+     * gives for the copy, which the caller parses as a Uri. On FileNotFoundException, or when
+     * resizeImage could not write the file, the given string is returned. listImages is not
+     * changed, so a repeated upload starts from the picked image and not from a shrunk copy.
+     */
+    private fun shrinkImage(image: String): String {
+        try {
+            val bitmap: Bitmap? = contentResolver.openInputStream(
+                Uri.parse(image)
+            )?.use { BitmapFactory.decodeStream(it) }
+            val newBitmap = ImageUtil.scaleDown(bitmap, 1200f, false)
+            return ImageUtil.resizeImage(applicationContext, newBitmap, "test") ?: image
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return image
     }
 
     /**
@@ -274,8 +281,10 @@
             progressDialog?.dismiss()
             showLoadingBar(UpdateStudentbusFeePayBinding!!.progressBar, true)
             // Every upload has completed at this point, so the attachment list is full and in
-            // image order; the server answer arrives in onSuccess under API id 261.
-            payFeesRequest!!.attachment = listAmazonS3Url
+            // image order; the server answer arrives in onSuccess under API id 261. The request
+            // gets its own copy, because listAmazonS3Url is kept for a further attempt and is
+            // cleared when other images are picked.
+            payFeesRequest!!.attachment = ArrayList(listAmazonS3Url)
             val leafManager = LeafManager()
             leafManager.payBusFeesByStudent(
                 this,
@@ -299,29 +308,34 @@
             try {
                 uploadObserver = transferUtility!!.upload(
                     fileName,
-                    contentResolver.openInputStream(Uri.parse(listImages[pos])),
+                    contentResolver.openInputStream(Uri.parse(shrinkImage(listImages[pos]))),
                     uploadOptions
                 )
                 // Attach a listener to the observer to get state update and progress notifications
                 uploadObserver.setTransferListener(object : TransferListener {
+                    // True once this upload has completed or failed. One failure can arrive both
+                    // as FAILED and through onError, and acting on both would show two dialogs
+                    // and could start two chains.
+                    private var isSettled = false
+
                     override fun onStateChanged(
                         id: Int,
                         state: TransferState
                     ) {
+                        if (isSettled) {
+                            return
+                        }
                         // If the upload completes, then call the callback
                         if (state.toString().equals("COMPLETED", true)) {
+                            isSettled = true
                             Log.e("MULTI_IMAGE", "onStateChanged $pos")
                             updateList(pos, fileName)
                         }
-                        // On FAILED, updateList is not called, so the chain stops: later images
-                        // are not uploaded and the payment is not sent.
+                        // On FAILED, updateList is not called, so the chain stops until the user
+                        // chooses in showUploadError how to go on.
                         if (TransferState.FAILED == state) {
-                            Toast.makeText(
-                                applicationContext,
-                                resources.getString(R.string.toast_upload_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            progressDialog?.dismiss()
+                            isSettled = true
+                            showUploadError(pos)
                         }
                     }
 
@@ -346,30 +360,67 @@
                         ex: Exception
                     ) {
                         // Handle errors
-                        showUploadError()
+                        if (!isSettled) {
+                            isSettled = true
+                            showUploadError(pos)
+                        }
                     }
                 })
             } catch (e: IOException) {
                 // openInputStream throws FileNotFoundException, an IOException, when the URI no
-                // longer resolves; the chain then ends without sending the payment.
+                // longer resolves; the chain then stops in the same way as for a failed upload.
                 e.printStackTrace()
-                showUploadError()
-            }
-        }
-    }
-
-    /**
-     * Hides both progress indicators so the form is usable again, then reports the failure;
-     * pressing pay starts the whole chain over.
-     */
-    private fun showUploadError() {
+                showUploadError(pos)
+            }
+        }
+    }
+
+    /**
+     * Hides both progress indicators, then asks how to go on after the image at pos failed: try
+     * it again, skip it, or go back to the form. The URLs gathered so far are kept in every case,
+     * so pressing pay later also resumes at this image.
+     */
+    private fun showUploadError(pos: Int) {
         hideLoadingBar()
         progressDialog?.dismiss()
-        Toast.makeText(
-            applicationContext,
-            resources.getString(R.string.image_upload_error),
-            Toast.LENGTH_SHORT
-        ).show()
+        // A dialog needs a live window, so a failure that arrives after the screen was closed is
+        // only reported by a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                resources.getString(R.string.image_upload_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Non-cancelable, so the form cannot change before a retry sends the request built from it.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.image_upload_error)
+            .setMessage("Image ${pos + 1} of ${listImages.size} could not be uploaded. The payment has not been sent.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> continueUploads() }
+            .setNegativeButton("Back To Form") { _, _ ->
+                Snackbar.make(
+                    findViewById<View>(R.id.nested),
+                    "${listAmazonS3Url.size} of ${listImages.size} images uploaded, press pay to continue",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        // A cheque payment needs at least one attachment, so its only image cannot be skipped.
+        if (!isCheque || listImages.size > 1) {
+            builder.setNeutralButton("Skip Image") { _, _ -> skipImage(pos) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Drops the failed image and goes on. The images before pos already have their URLs, so the
+     * next image moves to pos and the chain resumes there.
+     */
+    private fun skipImage(pos: Int) {
+        listImages.removeAt(pos)
+        showPreview()
+        continueUploads()
     }
 
     /**
@@ -444,7 +495,7 @@
         }
         // Gallery result: a new pick replaces any earlier selection.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            listImages.clear()
+            clearImages()
             val uri = data.data
             val clipData = data.clipData
 
@@ -459,25 +510,13 @@
                 }
             }
 
-            // The preview shows only the last image of the selection at 100 by 100, though every
-            // image in the list is uploaded.
-            if (listImages.size > 0) {
-                Picasso.with(this)
-                    .load(listImages[listImages.size - 1])
-                    .resize(100, 100)
-                    .into(UpdateStudentbusFeePayBinding!!.imgAttach)
-            }
+            showPreview()
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // Camera result: the photo was written to imageCaptureFile, which replaces any earlier
             // selection.
-            listImages.clear()
+            clearImages()
             listImages.add(imageCaptureFile.toString())
-            if (listImages.size > 0) {
-                Picasso.with(this)
-                    .load(listImages[listImages.size - 1])
-                    .resize(100, 100)
-                    .into(UpdateStudentbusFeePayBinding!!.imgAttach)
-            }
+            showPreview()
         }
     }
 
@@ -533,10 +572,34 @@
      * attachment again.
      */
     private fun removeImage() {
+        clearImages()
+        showPreview()
+    }
+
+    /**
+     * Empties the selection together with the URLs uploaded for it, so that a URL of an earlier
+     * selection can neither reach a later request nor shift the position where uploads resume.
+     */
+    private fun clearImages() {
         listImages.clear()
-        Picasso.with(this)
-            .load(R.drawable.icon_gallery)
-            .into(UpdateStudentbusFeePayBinding!!.imgAttach)
+        listAmazonS3Url.clear()
+    }
+
+    /**
+     * The preview shows only the last image of the selection at 100 by 100, though every image in
+     * the list is uploaded; with no images it shows the gallery icon.
+     */
+    private fun showPreview() {
+        if (listImages.size > 0) {
+            Picasso.with(this)
+                .load(listImages[listImages.size - 1])
+                .resize(100, 100)
+                .into(UpdateStudentbusFeePayBinding!!.imgAttach)
+        } else {
+            Picasso.with(this)
+                .load(R.drawable.icon_gallery)
+                .into(UpdateStudentbusFeePayBinding!!.imgAttach)
+        }
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
